The detail dialog's redraw code is hard to read and easy to break. `refresh` looks up and casts the same views again and again; the time-off button alone is fetched four times. The two branches for the time-off controls, and the two for their visibility, repeat the same calls with different arguments. The constructor also casts buttons to `Button` just to attach click listeners, which any view accepts. I want each view fetched once, and the state that varies by service chosen in one place. The drawn result and listener swapping must stay exactly as they are today.

`refresh` is the single place where the dialog turns its `schedule` field into what the user sees. Every picker listener in the package writes into that field and then calls `refresh`, and `onStart` calls it too. So this method runs often and is the one a maintainer reads whenever a view looks wrong. It is written as a run of one-off statements of the form "find view by id, cast it, call a setter". The same id appears in several of them. `R.id.bTimeOff` is looked up and cast to `Button` twice in each branch of the service check, then fetched twice more for visibility. `R.id.tvTimeOff` is fetched once per branch and then twice more.

The cause is easy to see. The method grew by adding one statement per view, so the shape of the code follows the order things were added. It does not follow the shape of the data. What actually varies with `schedule.hasActiveService()` is small: the label on the time-off button, which of the two prebuilt listeners it gets, and the text next to it. What varies with `schedule.getServices().isEmpty()` is a single visibility constant. Today both decisions are buried inside duplicated setter calls. A reader has to diff the two halves of each if/else to find the difference.

My plan has two steps. First, fetch each view once at the top of `refresh` into a local with a clear name. Second, let the branches only compute values: a label, a listener and a text for the service decision, and one visibility int for the empty-services decision. The setters are then called once each. This is not caching across calls. The views are still looked up fresh on every `refresh`, so nothing changes about when the layout is read.

I also considered holding the views in fields set up in the constructor, which the field comment about reusing listeners might suggest. I rejected it. It would add state whose lifetime I would then have to reason about against `setContentView`. It would also spread the change into field declarations, which is beyond what readability needs. Locals inside `refresh` give the same clarity without widening the class's state.

The constructor has a related wart. It wraps six buttons in `((Button) findViewById(...))` only to call `setOnClickListener`. That method is defined on `View`, so the cast adds nothing but noise. I drop those casts. The check box keeps its `CheckBox` cast, because `setOnCheckedChangeListener` belongs to the compound button and not to `View`. The `Button` import stays in use because `refresh` keeps a `Button` local for the time-off button.

Order matters here, so I keep it. `setChecked` on the check box may fire `ScheduleEnabledListener`, which probably writes back into the schedule. It therefore still runs first, and the later values are read after it, as today. The calls that follow keep their order: start time text, services text, delete enabled flag, days text, then the time-off label, listener and text, then visibility. In the service branch, `getServiceValue` and `getCurrentValue` are now read just before the button label is applied rather than just after. Those are plain getters on the schedule, and setting a button's text cannot change them, so the drawn result is the same. `DSched.getResString` is a resource lookup with no side effects, so computing labels before applying them is also harmless.

For types, I hold the label and the time-off text as `CharSequence`. `setText` accepts that, and it covers whatever `formatEndTime` returns as well as the `String` built from `getCurrentValue() + " %"`. The listener local is typed `View.OnClickListener`, the same type as the two existing fields. The delete button only needs `setEnabled` and the visibility targets only need `setVisibility`, both defined on `View`. So the delete button is held as a plain `View`, while the time-off button is held as `Button` because it needs `setText`.

The sentinel check stays exactly as written: a service value of `-3` gives an empty string, and anything else gives the current value followed by " %". I turn it into a conditional expression but keep the literal `-3`. The comment above it also says `saveSchedule` and `ServiceValueButtonListener` test the same value, and I am not touching those here. The other comments keep describing true behaviour, so they stay next to the code they explain: why deleting depends on `isSaved`, why `INVISIBLE` is used rather than `GONE`, and what the button does with an active service.

Take two example schedules. In the first, no service is chosen, so `getServices()` is empty and `hasActiveService()` is false. Today the time-off button gets the `time_off` string and `timeOffListener`, `tvTimeOff` gets `formatEndTime()`, and both controls become `View.INVISIBLE`. Under the new code the else branch computes exactly that label, listener and text, and the visibility local is `View.INVISIBLE`. Each is applied once, so the same four properties end up on the same two views.

In the second, an active service has value `-3`. Today the button shows `set_service_value`, the listener becomes `serviceValueListener`, `tvTimeOff` is set to "", and both controls are `View.VISIBLE`. The new code produces the same values. If the service value is something else and `getCurrentValue()` returns 40, both versions show "40 %".

Callers are unaffected. `LegacyAct` and `TogglesTest` construct the dialog with a context and call `setSchedule`. The package listeners call `refresh`, `saveSchedule`, `deleteSchedule` and `chooseDays`. None of those signatures or visibilities change, and `refresh` stays package-visible and `final`. Saving, deleting, database access and the broadcast after dismiss are outside this work and stay untouched.

A test should check the observable state after `refresh` for both branches. With an empty service set, the time-off button and text are invisible. With an active service at `-3`, the text is empty and the button label is the service-value string. With an active service at another value, the text ends in " %". Clicking the time-off button after a branch switch should also reach the matching listener, because the swap of the single button between the two listeners is the subtle part. `TogglesTest` already builds the dialog against an activity, so it is the natural home for these checks.

@@ -53,17 +53,18 @@
 
         Context c = this.getContext();
 
-        ((Button) findViewById(R.id.bService)).setOnClickListener(new ServicesButtonListener(this, c));
-        ((Button) findViewById(R.id.bTimeOn)).setOnClickListener(new TimeOnButtonListener(this, c));
+        // setOnClickListener is defined on View, so the buttons need no cast here.
+        findViewById(R.id.bService).setOnClickListener(new ServicesButtonListener(this, c));
+        findViewById(R.id.bTimeOn).setOnClickListener(new TimeOnButtonListener(this, c));
 
         timeOffListener = new TimeOffButtonListener(this, c);
         serviceValueListener = new ServiceValueButtonListener(this, c);
-        ((Button) findViewById(R.id.bTimeOff)).setOnClickListener(timeOffListener);
-        ((Button) findViewById(R.id.bActiveDays)).setOnClickListener(new ScheduleActiveDaysListener(this));
-
-        ((Button) findViewById(R.id.bSave)).setOnClickListener(new SaveButtonListener(this));
-
-        ((Button) findViewById(R.id.bDelete)).setOnClickListener(new DeleteButtonListener(this));
+        findViewById(R.id.bTimeOff).setOnClickListener(timeOffListener);
+        findViewById(R.id.bActiveDays).setOnClickListener(new ScheduleActiveDaysListener(this));
+
+        findViewById(R.id.bSave).setOnClickListener(new SaveButtonListener(this));
+
+        findViewById(R.id.bDelete).setOnClickListener(new DeleteButtonListener(this));
 
         ((CheckBox) findViewById(R.id.chbActiveSchedule)).setOnCheckedChangeListener(new ScheduleEnabledListener(this));
 
@@ -99,43 +100,49 @@
      * Updates all display elements to reflect current values of the enclosed schedule
      */
     final void refresh() {
-
-        ((CheckBox) findViewById(R.id.chbActiveSchedule)).setChecked(schedule.isEnabled());
-        ((TextView) findViewById(R.id.tvTimeOn)).setText(schedule.formatStartTime());
-        ((TextView) findViewById(R.id.tvService)).setText(schedule.formatServices(ChoiceArrays.SHORT));
+        // Each view is looked up once per redraw.
+        CheckBox chbActive = (CheckBox) findViewById(R.id.chbActiveSchedule);
+        TextView tvTimeOn = (TextView) findViewById(R.id.tvTimeOn);
+        TextView tvService = (TextView) findViewById(R.id.tvService);
+        View bDelete = findViewById(R.id.bDelete);
+        TextView tvActiveDays = (TextView) findViewById(R.id.tvActiveDays);
+        Button bTimeOff = (Button) findViewById(R.id.bTimeOff);
+        TextView tvTimeOff = (TextView) findViewById(R.id.tvTimeOff);
+
+        chbActive.setChecked(schedule.isEnabled());
+        tvTimeOn.setText(schedule.formatStartTime());
+        tvService.setText(schedule.formatServices(ChoiceArrays.SHORT));
         // Deleting is offered only for a schedule that isSaved reports as stored.
-        findViewById(R.id.bDelete).setEnabled(schedule.isSaved());
-        ((TextView) findViewById(R.id.tvActiveDays)).setText(schedule.describeDays(ChoiceArrays.SHORT));
+        bDelete.setEnabled(schedule.isSaved());
+        tvActiveDays.setText(schedule.describeDays(ChoiceArrays.SHORT));
 
         // With an active service the button sets a percentage through the slider; otherwise it
         // sets the end time.
+        CharSequence timeOffLabel;
+        View.OnClickListener timeOffAction;
+        CharSequence timeOffText;
         if (schedule.hasActiveService()) {
-            ((Button) findViewById(R.id.bTimeOff)).setText(DSched.getResString(R.string.set_service_value));
-            ((Button) findViewById(R.id.bTimeOff)).setOnClickListener(serviceValueListener);
+            timeOffLabel = DSched.getResString(R.string.set_service_value);
+            timeOffAction = serviceValueListener;
 
             // A service value of -3 leaves the text blank, and saveSchedule and
             // ServiceValueButtonListener test for the same value.
-            if (schedule.getServiceValue() == -3) {
-                ((TextView) findViewById(R.id.tvTimeOff)).setText("");
-            } else {
-                ((TextView) findViewById(R.id.tvTimeOff)).setText(schedule.getCurrentValue() + " %");
-            }
+            timeOffText = schedule.getServiceValue() == -3 ? "" : schedule.getCurrentValue() + " %";
         } else {
-            ((Button) findViewById(R.id.bTimeOff)).setText(DSched.getResString(R.string.time_off));
-            ((Button) findViewById(R.id.bTimeOff)).setOnClickListener(timeOffListener);
-            ((TextView) findViewById(R.id.tvTimeOff)).setText(schedule.formatEndTime());
-        }
+            timeOffLabel = DSched.getResString(R.string.time_off);
+            timeOffAction = timeOffListener;
+            timeOffText = schedule.formatEndTime();
+        }
+        bTimeOff.setText(timeOffLabel);
+        bTimeOff.setOnClickListener(timeOffAction);
+        tvTimeOff.setText(timeOffText);
 
         // hide time off stuff when no service specified
-        if (schedule.getServices().isEmpty()) {
-            // INVISIBLE rather than GONE keeps the layout space reserved, so other views don't
-            // shift when a service is picked.
-            findViewById(R.id.bTimeOff).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tvTimeOff).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.bTimeOff).setVisibility(View.VISIBLE);
-            findViewById(R.id.tvTimeOff).setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the layout space reserved, so other views don't
+        // shift when a service is picked.
+        int timeOffVisibility = schedule.getServices().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        bTimeOff.setVisibility(timeOffVisibility);
+        tvTimeOff.setVisibility(timeOffVisibility);
     }
 
     void showError(String message) {
